The camera tests only cover the happy path. A single capture returns RESULT_OK and the preview shows it. Two ordinary cases have no test. In the first, the user backs out of the camera. The result is then RESULT_CANCELED and no picture is written, and nothing should pretend a picture was taken. In the second, the user captures again. The newer picture should then replace the older one in the preview, the shown path and the stored file_path. Both cases need tests, so that a regression in the result handling shows up. The existing capture checks must stay exactly as strict.

Today the capture test does everything inline, and it does it once. It points external storage at the public Documents parent and builds the activity. It grants CAMERA and READ_EXTERNAL_STORAGE and taps btnCapture. It then takes the next started activity for result, checks that the action is ACTION_IMAGE_CAPTURE, writes a 40 by 30 JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK. Finally it checks that the stored file_path, the text in filePathText and the preview width of 40 all agree, and that the file is not empty.

That proves one path through the result handling. It says nothing about RESULT_CANCELED. A cancelled camera is the most common way a capture ends besides success. A result handler that forgets to look at the result code would read an empty or missing file and still store its path. It could also clear the preview. The current test would stay green either way.

It also says nothing about a second capture. The same activity can start the camera more than once. If it kept a stale output URI or path from the first shot, or ignored a later result, the user would keep seeing the old picture. The single-shot test cannot tell these cases apart, because the first picture is the only one there is.

Both new tests need the same setup as the existing one: the storage root, the built activity and the granted permissions. Both then tap capture and pick up the camera intent, and the second test also plays the camera's part twice. Copying those dozen lines into each new test would give three slightly different copies of the setup. So I pull them into three small private helpers. One launches the activity with the camera allowed, keeping the existing comments about the storage root and the granted permissions. One taps capture and returns the intent. One writes a picture of a given width and height to the intent's output URI.

The action check moves into the tap helper rather than disappearing. Every capture in every test therefore still asserts that the started intent is ACTION_IMAGE_CAPTURE, and the existing test checks nothing less than before. The existing test keeps its 40 by 30 picture, its JPEG quality of 90 and all three closing assertions.

For the cancelled case, I record three things right after launch and before the tap: the stored file_path, the text in filePathText and the preview's current drawable. After the tap I deliver RESULT_CANCELED without writing anything to the output URI, as a camera would when the user backs out. I then assert that the stored path and the shown text are equal to what they were, and that the preview drawable is the same instance. I use assertSame for the drawable, because comparing widths would miss a handler that swaps in a new but equally sized drawable. That needs the assertSame import and the Drawable type import.

I take the snapshot before the tap, not after it, on purpose. If the activity stored the new file's path the moment it launched the camera, a cancel would leave a path to a file that was never written. Taking the snapshot after the tap would hide that. The test states the behaviour a user expects. Backing out of the camera changes nothing.

For the second capture, I first do a full 40 by 30 capture and check that the preview width is 40. That confirms the first result landed, so the later check cannot pass for lack of a first picture. Then I capture again with a 60 by 45 picture and deliver RESULT_OK. As an example, the existing test alone gives a preview width of 40 and nothing more. The new test expects the width to move from 40 to 60. It also expects the stored path to equal the shown path and to name a non-empty file.

I do not assert whether the second path differs from the first. The activity may reuse one output file or make a new one for each shot, and either is fine for the user. What matters is that the stored path, the shown path and the preview all follow the latest picture. The widths 40 and 60 tie the preview to a particular write, just as the existing test ties it to its single write.

The tap helper relies on getNextStartedActivityForResult, which consumes the recorded start. The second tap therefore returns the second camera intent, not the first. I keep receiveResult inline in the tests rather than in a helper, so that each test shows its result code next to its assertions.

The file's header comment describes the tests it holds. Without an update it would be incomplete, so it gains a sentence on the cancel case and the repeat case. The GraphicsMode note stays true. The second-capture test decodes captured files through the preview too and still needs native graphics. No other assertion in the file is loosened, and the first test is untouched.

@@ -4,13 +4,16 @@
  * preview and the stored file_path preference. The other test grants camera and storage
  * permissions and taps capture. It then writes a JPEG to the output URI that the camera intent
  * carries and returns RESULT_OK. Finally it checks that the stored path, the shown path and the
- * preview all come from that file.
+ * preview all come from that file. Two more capture tests check that a cancelled camera leaves
+ * the stored path, the shown path and the preview as they were, and that a second capture
+ * replaces the first.
  */
 package pk.valletia.gov.pwdspu.view.activity.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,21 +82,11 @@
     /** The camera writes its picture to the output it is handed; the result shows it and keeps its path. */
     @Test
     public void captureGetsAPictureFromTheCameraIntoThePreview() throws Exception {
-        // As on a device, public Documents lies under the external storage root (the FileProvider's).
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        TestingActivity activity = Robolectric.buildActivity(TestingActivity.class).setup().get();
-        // With both permissions already granted, the capture tap goes straight to the camera
-        // intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btnCapture).performClick();
-
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        TestingActivity activity = launchWithCameraAllowed();
+        Intent camera = tapCapture(activity);
         // The test plays the camera's part, writing the picture through the content resolver to
         // the URI the intent names.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPicture(activity, camera, 40, 30);
         // Delivers the camera's OK result to the activity's result handling.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -104,4 +98,67 @@
         // The stored path points at a real file that holds the written bytes.
         assertTrue(new File(path).length() > 0);
     }
+
+    /** Backing out of the camera keeps whatever was shown and stored before the tap. */
+    @Test
+    public void cancelledCaptureLeavesThePreviewAndStoredPathAlone() throws Exception {
+        TestingActivity activity = launchWithCameraAllowed();
+        String storedBefore = PrefsStore.getString(activity, "file_path");
+        String shownBefore = activity.binding.filePathText.getText().toString();
+        Drawable previewBefore = activity.binding.imagePreview.getDrawable();
+
+        // The camera writes nothing and reports a cancel.
+        Intent camera = tapCapture(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(storedBefore, PrefsStore.getString(activity, "file_path"));
+        assertEquals(shownBefore, activity.binding.filePathText.getText().toString());
+        assertSame(previewBefore, activity.binding.imagePreview.getDrawable());
+    }
+
+    /** A second capture replaces the first: the preview and the stored path follow the newer picture. */
+    @Test
+    public void aSecondCaptureReplacesTheFirstInThePreview() throws Exception {
+        TestingActivity activity = launchWithCameraAllowed();
+        Intent first = tapCapture(activity);
+        writeCameraPicture(activity, first, 40, 30);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(40, activity.binding.imagePreview.getDrawable().getIntrinsicWidth());
+
+        Intent second = tapCapture(activity);
+        writeCameraPicture(activity, second, 60, 45);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+
+        String path = PrefsStore.getString(activity, "file_path");
+        assertEquals(path, activity.binding.filePathText.getText().toString());
+        // A width of 60 can only come from the second picture.
+        assertEquals(60, activity.binding.imagePreview.getDrawable().getIntrinsicWidth());
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /** Builds the activity with public Documents under the external storage root and the camera allowed. */
+    private static TestingActivity launchWithCameraAllowed() {
+        // As on a device, public Documents lies under the external storage root (the FileProvider's).
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        TestingActivity activity = Robolectric.buildActivity(TestingActivity.class).setup().get();
+        // With both permissions already granted, the capture tap goes straight to the camera
+        // intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /** Taps capture and returns the camera intent that the tap starts. */
+    private static Intent tapCapture(TestingActivity activity) {
+        activity.findViewById(R.id.btnCapture).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera's part, writing a JPEG of the given size to the URI the intent names. */
+    private static void writeCameraPicture(TestingActivity activity, Intent camera, int width, int height) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
